When neither the telephony device ID nor a usable ANDROID_ID is available, the device UUID comes from a fresh random value. That value is never kept. Because the error preference stays set after such a fallback, every new instance recomputes it, so the "device" UUID can change within a single run and will change on every launch. Anything that uses it to recognise the device then sees a different device each time.

The random fallback should be created once and then reused, so it stays the same across instances and restarts. The device-ID and ANDROID_ID paths, and the source digit written into the UUID, should behave as they do now.

Today `initUuid` tries three sources in order. The first is the telephony device ID, read when `READ_PHONE_STATE` is granted. The second is ANDROID_ID, turned into a name-based UUID. The last resort is `UUID.randomUUID()`. The random value is reached in two ways. One is when ANDROID_ID equals the known value `"9774d56d682e549c"`. The other is when anything in the try block throws. A null `androidId` is one example, because `androidId.getBytes("utf8")` then fails and the catch block runs. In both cases `idSource` becomes `SOURCE_RANDOM`, the UUID is random, and the finally block writes the tag digit into its first character.

The first two sources are deterministic. `UUID.nameUUIDFromBytes` maps the same bytes to the same UUID, so the device-ID and ANDROID_ID paths give a stable result. The random path does not. Nothing stores the random value, and the static `uuid` field lives only as long as the process.

The ISERRORCODE flag makes this worse. Whenever the device ID cannot be used, the code stores `true` under that key. The guard `uuid == null || isError` then lets every later `initUuid` call recompute. Each `new DeviceUuid(context)` is such a call, so in the random case each one replaces the shared static `uuid` with a new random value. Any object holding the earlier `DeviceUuid` instance sees the change through `getUuid`, because the field is static. A caller could get two different "device" UUIDs within seconds of each other.

I want the random fallback to behave like the other two sources: produced once and then reproduced. The obvious way is to keep the generated value on disk and read it back the next time the random path is taken. The class already persists state through `PreferenceHelper`, but only booleans are read and written that way here. I do not want to assume a string API on that helper. Instead I use the `Context` that `initUuid` already receives and open a private `SharedPreferences` file of this class's own. That is plain Android API, needs only one new import, and touches none of the keys other code may read. The ISERRORCODE key in particular keeps its meaning exactly.

I considered persisting the final tagged UUID for every source and short-circuiting the whole computation. I rejected that because it changes behaviour callers may depend on. Today, if the phone-state permission is granted later, the next `initUuid` switches to the device-ID source and clears ISERRORCODE. Caching the final value would freeze the fallback forever and hide that upgrade. Limiting persistence to the random value keeps the source order and the ISERRORCODE handling untouched. It only makes the one non-deterministic branch deterministic.

The new private static helper reads a string from the dedicated preferences file. If the string is present and `UUID.fromString` accepts it, the helper returns that UUID. If the string is missing or malformed, the helper generates a new random UUID, writes it back with `apply()`, and returns it. I store the raw random UUID, before tagging. The finally block then writes `SOURCE_RANDOM` into the first character exactly as before, so the stored value and the returned value differ only in that digit, the same way the other sources do.

Robustness matters here. The catch block is the place of last resort, and the finally block dereferences `uuid` unconditionally. If the helper could throw, for example because the context were unusable, `uuid` could stay null, and the finally would throw a NullPointerException out of the constructor. To avoid that, the helper wraps its preference access in its own try and falls back to a plain `UUID.randomUUID()` on any exception. In that worst case the behaviour is exactly today's. A damaged stored string gets its own inner catch of `IllegalArgumentException`, so the code regenerates and overwrites it instead of failing on every launch.

Both random call sites change. The `"9774d56d682e549c"` branch and the catch block each call the helper instead of `UUID.randomUUID()`, so both routes into `SOURCE_RANDOM` share one persisted value. The comment on the ANDROID_ID branch and the class header both describe the random value as fresh. I mend both to say that the random value is stored and reused. The finally comment stays true: every branch still sets `idSource` to a hex digit before `fromString` runs.

Here is an example. Say ANDROID_ID is `"9774d56d682e549c"` and the permission is denied. Under the present lines, the first construction might yield a UUID beginning `"3a1c..."`. A second construction in the same process, which recomputes because ISERRORCODE is now true, might yield `"37f0..."`, and the next launch something else again. Under the new lines, the first call stores, say, `"c41e9a02-..."` and returns `"341e9a02-..."`. Every later call reads the same stored string and returns `"341e9a02-..."` again, in this process and the next.

The other paths do not change. If the device ID is `"356938035643809"`, the result is still `nameUUIDFromBytes` of those bytes with its first digit replaced by `2`. An ordinary ANDROID_ID still gives the name-based UUID tagged with `1`. Neither path reads or writes the new preferences file.

One edge case remains. Clearing app data removes the stored value, so the random fallback changes after a data wipe. That is unavoidable without an external store, and it matches how ANDROID_ID-less devices usually behave. A test should pin down a few things. With ANDROID_ID forced to the special value and no permission, two successive constructions and a simulated restart must return equal UUIDs whose first character is `3`. A malformed stored string must be replaced by a valid one. The device-ID and ANDROID_ID paths must produce the same values as today.

@@ -1,13 +1,16 @@
 /*
  * Derives one UUID for the device, preferring the telephony device ID, then ANDROID_ID, then a
  * random value, and writes a digit into the UUID's first hex character to record which source was
- * used. The UUID and source tag are static, so every instance shares them. The constructor runs
+ * used. The random value is created once and kept in this class's own preferences file, so the
+ * random fallback stays the same across instances and launches until app data is cleared.
+ * The UUID and source tag are static, so every instance shares them. The constructor runs
  * initUuid, which recomputes only when no UUID exists yet or the ISERRORCODE preference records
  * that the last attempt had to fall back from the device ID.
  */
 package com.eldarix.cjboss.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -24,6 +27,13 @@
     private static final String SOURCE_ANDROID_ID = "1";
     private static final String SOURCE_IMEI = "2";
     private static final String SOURCE_RANDOM = "3";
+
+    /**
+     * Private preferences file and key holding the random fallback UUID, stored before the source
+     * digit is written into it.
+     */
+    private static final String PREFS_NAME = "device_uuid";
+    private static final String PREF_RANDOM_UUID = "random_uuid";
 
     /**
      * Shared across all instances; getUuid returns whatever the most recent initUuid produced.
@@ -64,10 +74,11 @@
                             String androidId = Settings.Secure.getString(context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
                             // This specific ANDROID_ID value gets the same treatment as an
-                            // unusable ID, so a random UUID is used instead.
+                            // unusable ID, so the stored random UUID is used instead, created on
+                            // first use.
                             if ("9774d56d682e549c".equals(androidId)) {
                                 idSource = SOURCE_RANDOM;
-                                uuid = UUID.randomUUID();
+                                uuid = getOrCreateRandomUuid(context);
                             } else {
                                 idSource = SOURCE_ANDROID_ID;
                                 // nameUUIDFromBytes produces an MD5-based type-3 UUID, so the same
@@ -80,7 +91,9 @@
                         }
                     } catch (Exception e) {
                         idSource = SOURCE_RANDOM;
-                        uuid = UUID.randomUUID();
+                        // Reuses the same stored random UUID as the branch above; the helper
+                        // never throws, so uuid is always set before the finally block.
+                        uuid = getOrCreateRandomUuid(context);
                     } finally {
                         // Overwrites the first hex digit with the source tag. For example,
                         // "f47ac10b-58cc-..." from the device ID becomes "247ac10b-58cc-...".
@@ -90,6 +103,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the random UUID kept in this class's own preferences, creating and storing one on
+     * first use, so that the random fallback gives the same value on every call and launch.
+     * A stored value that cannot be parsed is replaced. When the preferences cannot be read or
+     * written at all, a fresh random UUID is returned, as before this value was stored.
+     */
+    private static UUID getOrCreateRandomUuid(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREF_RANDOM_UUID, null);
+            if (stored != null) {
+                try {
+                    return UUID.fromString(stored);
+                } catch (IllegalArgumentException e) {
+                    // A damaged value falls through and is overwritten below.
+                }
+            }
+            UUID created = UUID.randomUUID();
+            prefs.edit().putString(PREF_RANDOM_UUID, created.toString()).apply();
+            return created;
+        } catch (Exception e) {
+            return UUID.randomUUID();
         }
     }
 
